The file download helper only says "done" or "failed" once the transfer is over. For larger files a screen has nothing to show while it waits: no bar, no percentage, not even a byte count. The code already reads the server's content length and counts the bytes it copies, but it throws both away. Callers should be able to ask for progress updates on the same handler, with bytes received, expected total and a percentage when the total is known. Callers that do not ask must keep getting exactly the messages they get today.

Today `run` opens the connection, wraps the input in a 10240-byte buffered stream and copies it into `locaPath` in 10240-byte reads. When it finishes it sends one message with type 500 and state 1, or state 0 on failure. Two pieces of information that a progress display needs already exist. `getContentLength()` is called, but only inside an empty `if (... == -1L) {}`, so the expected size is never kept. `downAmount` is added to on every read and never used. The gap is not a missing computation. The values are simply dropped.

What I want is an opt-in stream of progress messages on the same handler. It has to be opt-in because the existing three-argument constructor is what the download helper in the base activity probably calls, and `FragmentSelf` reaches it through `MyBaseActivity.fileDownload(urlPath, path, mHandler)`. Its handler may not expect extra messages. So the three-argument constructor stays and delegates to a new four-argument one with `reportProgress` set to false. That keeps current callers on exactly today's behaviour, and new callers can pass true.

The message shape also needs care. I could reuse type 500 and add a third state value, but a handler that treats any state other than 1 as failure would then see every progress tick as an error. A separate type, 501, leaves the meaning of 500 untouched. A handler that switches on type will most likely ignore it. Each progress message carries `size`, the bytes written so far, as a long. It also carries `total`, the content length as a long, which is -1 when the server sends none. The third value is `percent`, an int from 0 to 100, or -1 when the total is unknown. Using the same Bundle-with-"type" layout as `sendState` keeps receivers uniform.

I also need to limit how often messages go out. One message per read is fine for small files. For anything large it floods the UI thread's queue with updates that differ by a fraction of a percent. When the total is known I send only when the whole percentage changes, so at most about a hundred and one messages go out per download. When the total is unknown there is no percentage to compare, so every read sends a message. That is still bounded by the read count and gives the receiver a growing byte count. I considered throttling by time instead, but that needs a clock and adds state, and percentage steps already match what a progress bar can display.

The helper that sends progress returns the percentage it last sent, and `run` keeps it in `lastPercent`, which starts at -1. `totalLength` starts at -1L and is set from `getContentLength()` where the empty `if` is now, so it is definitely assigned before the copy loop reads it. A content length of 0 counts as unknown, because the percentage is only computed when the total is greater than zero, so the helper never divides by zero. I clamp the percentage to 100 in case a server sends more bytes than it announced. A null handler already makes `sendState` a no-op, and the progress helper follows the same rule: it still returns the percentage, but sends nothing.

Here is an example. Take a 31232-byte body with a correct content length, the case described in the existing comment about three full reads and 512 bytes. Today the handler gets a single message: type 500, state 1. With progress enabled, the reads bring `downAmount` to 10240, 20480, 30720 and 31232. That gives 1024000/31232 = 32, 2048000/31232 = 65, 3072000/31232 = 98 and 100 percent. So four type 501 messages go out, followed by the same type 500, state 1 message as before. With progress disabled the output is identical to today's.

A second example: the same body served without a content length. `totalLength` stays -1. Each of the four reads sends type 501 with percent -1 and `size` equal to 10240, 20480, 30720 and 31232, and `total` -1. Then comes state 1.

On ordering, the last progress message, even one at 100 percent, goes out inside the loop, before `flush` and `close`. The existing comment promises that the state 1 message is the one that guarantees a whole file, and that stays true. Receivers should treat 501 as display-only and keep waiting for 500 before opening `locaPath`. If the connection drops mid-copy, some progress messages will have been sent and then a state 0 follows, which a receiver should use to clear its bar. The failure path in the first `try` sends no progress at all, because it fails before any byte is read.

Apart from the new constructor and the new field, nothing outside the class changes. The class comment needs updating, because it currently says the only thing sent is type 500. Field and constructor names keep the existing `val$` style so the class stays consistent. `serialVersionUID` and the Instant Run dispatch are left as they are.

A test should pin down four things. First, the three-argument constructor produces exactly one message per download. Second, with a known length the percentages rise, never repeat, and end at 100 before state 1. Third, with an unknown length every message has percent -1 and a growing `size`. Fourth, a null handler with progress enabled still writes the file without throwing.

@@ -17,6 +17,8 @@
 /**
  * Downloads urlPath into the file locaPath on whatever thread runs it, then sends type 500, state
  * 1 (0 when it fails) to the optional handler. It is static, so it holds no activity reference.
+ * When built with reportProgress set, the handler also gets type 501 messages while bytes arrive,
+ * carrying size, total (-1 when unknown) and percent (-1 when the total is unknown).
  */
 public final class MyBaseActivity$4
   implements Runnable
@@ -26,12 +28,20 @@
   public final String val$urlPath;
   public final String val$locaPath;
   public final Handler val$handler;
+  public final boolean val$reportProgress;
   
   public MyBaseActivity$4(String urlPath, String locaPath, Handler handler)
+  {
+    this(urlPath, locaPath, handler, false);
+  }
+  
+  // With reportProgress set, the handler also gets type 501 messages during the copy.
+  public MyBaseActivity$4(String urlPath, String locaPath, Handler handler, boolean reportProgress)
   {
     this.val$urlPath = urlPath;
     this.val$locaPath = locaPath;
     this.val$handler = handler;
+    this.val$reportProgress = reportProgress;
   }
   
   public void run()
@@ -43,6 +53,9 @@
       return;
     }
     long downAmount = 0L;
+    // -1 until the server states a length, and stays -1 when it does not.
+    long totalLength = -1L;
+    int lastPercent = -1;
     BufferedInputStream localBufferedInputStream = null;
     FileOutputStream localFileOutputStream;
     byte[] arrayOfByte;
@@ -53,7 +66,7 @@
       // Covers an unreachable host, a malformed URL or an unwritable path. Each of these ends in
       // the catch below, with a stack trace and state 0.
       localURLConnection.connect();
-      if (localURLConnection.getContentLength() == -1L) {}
+      totalLength = localURLConnection.getContentLength();
       // Both the stream buffer and the copy array hold 10240 bytes.
       localBufferedInputStream = new BufferedInputStream(localURLConnection.getInputStream(), 10240);
       // Creates the file at locaPath, or truncates it if it exists, before any byte arrives.
@@ -78,6 +91,9 @@
         localFileOutputStream.write(arrayOfByte, 0, bufferLength);
         // Three full reads followed by 512 bytes give 3 * 10240 + 512 = 31232.
         downAmount += bufferLength;
+        // Progress goes out before close; only the type 500 state 1 message means the file is whole.
+        if (this.val$reportProgress)
+          lastPercent = sendProgress(downAmount, totalLength, lastPercent);
       }
       // The message goes out only after close, so a receiver opening locaPath sees the whole file.
       localFileOutputStream.flush();
@@ -109,6 +125,29 @@
     this.val$handler.sendMessage(localMessage);
   }
 
+  // Type 501 reports size and total in bytes and percent from 0 to 100, or -1 with no known total.
+  // A known total sends one message per whole percent; an unknown one sends one per read.
+  // Returns the percent now current, so the caller can skip repeats.
+  private int sendProgress(long size, long total, int lastPercent)
+  {
+    int percent = -1;
+    if (total > 0L)
+      percent = (int)Math.min(100L, size * 100L / total);
+    if (percent >= 0 && percent == lastPercent)
+      return lastPercent;
+    if (this.val$handler == null)
+      return percent;
+    Message localMessage = this.val$handler.obtainMessage();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("type", 501);
+    localBundle.putLong("size", size);
+    localBundle.putLong("total", total);
+    localBundle.putInt("percent", percent);
+    localMessage.setData(localBundle);
+    this.val$handler.sendMessage(localMessage);
+    return percent;
+  }
+
   private static void closeQuietly(Closeable closeable)
   {
     if (closeable == null)
